Choosing an entry in the finish-loading list starts the work at once. One wrong tap can finish or dispatch the load, and the operator never sees what is about to be closed. Please ask for confirmation first, naming the chosen action, forwarder, car and number of bills counted for this load on this screen, broken down by next site. Cancelling must leave the load untouched.

The tally must start afresh whenever the scan count is reset. Deleting a row counted before that reset must therefore no longer lower the new count.

The dialog handler for finishing a load goes straight from a tap to the work. As soon as an entry is chosen, `onClick` hands a `Runnable` to `getController().execute`, which shows the progress dialog and calls `mPresenter.finishLoadCar` with code 0, 2 or 1 according to the label. The list has a cancel button, but once an entry is touched nothing stands between the finger and the presenter call.

That matters because the entries sit next to each other and mean quite different things. "完成装车" passes 0, while "完成装车并发车" passes 2, which also dispatches the car. On a handheld used in a hurry, a tap one row too low is an easy slip. I infer that a dispatch is hard to take back from this screen, since the label says the car leaves.

A bare "are you sure" would only train people to tap twice. The confirmation earns its place if it shows something the operator can compare with the car in front of them: which action, which forwarder, which plate and how many bills. Bills in one car can also be scanned with different next sites, because the next site is an optional field on the screen, so a split by site makes a wrong or forgotten next site visible before the load closes.

The action, forwarder and plate are already at hand. The handler knows `items[which]`, and the captured `loadCarRecord` has a forwarding name and a car number. I read those two from the record and not from the input fields, because the record is what gets passed to `finishLoadCar`. The comment there warns that the record may be null. In that case I leave those two lines out and still show the total, and the null goes on to the presenter exactly as it does now.

The split by site is the missing piece. `mCountedIds` is a `Set<Long>` that remembers only which records were counted, so that deletion knows whether to lower the count. I could keep a second map beside it, but then every counted scan, deletion and reset would have to maintain two structures in step. Turning the set into a map from id to next site keeps one source of truth, and the name still fits because the keys are the same ids.

The site has to be captured when the record is counted, not when the dialog opens, since the operator may change or untick the field between scans. In `addScanRecordToList`, if `isNextSiteEnable()` is true, I take the current value of the next-site item; otherwise I store an empty string. I never store null, because deletion then tells "was counted" from "was not" by checking whether `remove` returned something. A getter for the next site on the upload record may exist, but the screen field is the one I know holds the code.

Take three new records with ids 11, 12 and 13, the first two scanned with site 02100 ticked and the third with the box unticked. Today the set holds 11, 12 and 13, and choosing "完成装车并发车" calls `finishLoadCar(loadCarRecord, 2)` immediately. With the map, the same choice opens a dialog titled "确认完成装车并发车？". Below the forwarder and the plate it reads "本次扫描：3票", then "下一站02100：2票" and "无下一站：1票". Only "确定" leads to the call with 2; "取消" closes the dialog and nothing runs.

The wording "本次扫描" is deliberate. A record that comes in with `restore` set is not counted, so a load picked up again after leaving the screen may hold more bills than this number. Claiming a total for the car would need a query over the stored arrive records. The total here is what this screen has counted, and a zero is an honest answer for a load resumed without new scans.

The reset needs attention too. `resetScanCount` sets the stored count to 0 but leaves the remembered ids alone. With a summary built from those ids, a second load would list the bills of the first. Clearing the map in the same place fixes that and keeps the total in line with the count on the screen.

Clearing also changes one result on the delete path, which is why the task names it. Suppose record 11 is counted, the count is reset to 0, and its row is then deleted, provided the upload checks allow it. At present `mCountedIds.remove` still returns true, `decrementCount()` runs and the count goes to -1. With the map cleared, `remove` returns null, the row still goes, and the count stays at 0. A row counted since the reset still lowers it by one.

Threads need a thought as well. The work given to `execute` probably runs off the UI thread, and scans are probably recorded there as well, while the summary is built in a click handler. Adding to and removing from a plain set has been tolerable, but walking a collection while another thread changes it can throw. So the map is wrapped with `Collections.synchronizedMap`, and the summary first copies `values()` into an `ArrayList`. That copy is taken under the map's own lock, so the loop works on a stable snapshot and the total always equals the sum of the site lines. I use `LinkedHashMap` both there and for the per-site counts so that sites appear in the order they were first scanned.

The work itself should not change. The progress dialog, the three labels and their codes move as they are into a private method that takes the record and the chosen label, and the confirm button calls it. Matching on the label remains a little brittle, but replacing it with numeric codes would be a separate cleanup. The label also serves directly in the confirmation title, so what the operator reads and what the switch compares are the same string.

From outside, nothing has to adapt. The hosting activity creates the fragment and calls `goBack()`, and neither depends on any of this. `showLoadCarSelect` stays public with the same signature and still opens the same list first; the extra step comes only after a choice. No stored record gains a field, since the site grouping lives in memory only.

A test should pin down that choosing an entry does not reach the presenter until the confirmation is accepted, that cancelling never reaches it, and that each label still yields its code. For the summary, the mix of two bills with a site and one without should give the three lines above, and a null record should give only the counting lines. The last cases are a deletion after a reset, which must leave the count at 0, and a deletion of a freshly counted row, which must lower both the count and its site line.

@@ -6,7 +6,8 @@
  * methods here to fill results, move focus, play a ring and change the count. A pending load-car
  * record in the upload pool is restored on start and shows the bottom toolbar, which locks the
  * forwarder and car fields until loading is finished. Long-press deletion removes records and
- * their tasks, subject to upload checks, and counts down only rows counted on this screen.
+ * their tasks, subject to upload checks, and counts down only rows counted since the last count
+ * reset. Finishing a load asks for confirmation first, with a summary of those counted rows.
  */
 package com.brivitro.pdaunity.module.function.pub.stararrive;
 
@@ -51,10 +52,12 @@
 import com.brivitro.pdaunity.component.utils.TextUtils;
 import com.brivitro.zrouter.ZRouter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -79,9 +82,12 @@
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemNextSite;
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemBillCode;
     private ScanControllerV1.ItemUpdate<ScanTools> mItemScanTools;
-    // Ids of the records counted on this screen: a row of another record (a repeat of one stored
-    // before) is deleted without counting down.
-    private final Set<Long> mCountedIds = new HashSet<>();
+    // Ids of the records counted on this screen since the last count reset, each with the next site
+    // code it was scanned with ("" when no next site was ticked). A row of another record (a repeat
+    // of one stored before) is deleted without counting down. The map is synchronized because the
+    // summary reads it on the UI thread while a scan may be adding to it.
+    private final Map<Long, String> mCountedIds =
+            Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -228,37 +234,86 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // The work runs through the controller's execute, with the progress dialog
-                        // shown and then dismissed inside the same runnable. loadCarRecord is the
-                        // value captured when the dialog was built, and it may be null.
-                        getController().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                getController().showProgressDialog();
-                                // The branch is chosen by label text, so each label in the two
-                                // arrays must match its case string exactly. For example, picking
-                                // which = 1 from the two-choice array gives the second label, and
-                                // finishLoadCar receives code 2. A label that matches no case
-                                // leaves finishLoadCar uncalled.
-                                switch (items[which]) {
-                                    case "完成装车":
-                                        mPresenter.finishLoadCar(loadCarRecord, 0);
-                                        break;
-                                    case "完成装车并发车":
-                                        mPresenter.finishLoadCar(loadCarRecord, 2);
-                                        break;
-                                    case "完成发车":
-                                        mPresenter.finishLoadCar(loadCarRecord, 1);
-                                        break;
-                                }
-                                getController().dismissProgressDialog();
-                            }
-                        });
+                        // Nothing runs yet: the choice has to be confirmed first. loadCarRecord is
+                        // the value captured when the dialog was built, and it may be null.
+                        confirmFinishLoadCar(loadCarRecord, items[which]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows what is about to be finished and runs the chosen action only when it is confirmed.
+     * Cancelling leaves the load as it is.
+     */
+    private void confirmFinishLoadCar(final TUploadPool loadCarRecord, final String action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认" + action + "？")
+                .setMessage(buildLoadSummary(loadCarRecord))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoadCar(loadCarRecord, action);
+                    }
+                })
+                .show();
+    }
+
+    private void finishLoadCar(final TUploadPool loadCarRecord, final String action) {
+        // The work runs through the controller's execute, with the progress dialog shown and then
+        // dismissed inside the same runnable.
+        getController().execute(new Runnable() {
+            @Override
+            public void run() {
+                getController().showProgressDialog();
+                // The branch is chosen by label text, so each label offered by showLoadCarSelect
+                // must match its case string exactly. A label that matches no case leaves the
+                // presenter uncalled.
+                switch (action) {
+                    case "完成装车":
+                        mPresenter.finishLoadCar(loadCarRecord, 0);
+                        break;
+                    case "完成装车并发车":
+                        mPresenter.finishLoadCar(loadCarRecord, 2);
+                        break;
+                    case "完成发车":
+                        mPresenter.finishLoadCar(loadCarRecord, 1);
+                        break;
+                }
+                getController().dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists forwarder and car of the load, then the bills counted on this screen, in total and per
+     * next site in the order the sites were first scanned.
+     */
+    private String buildLoadSummary(TUploadPool loadCarRecord) {
+        StringBuilder summary = new StringBuilder();
+        if (loadCarRecord != null) {
+            summary.append("提货组织：").append(loadCarRecord.getFreightForwardingName()).append("\n");
+            summary.append("车牌号：").append(loadCarRecord.getCarNum()).append("\n");
+        }
+
+        // The copy is taken under the map's lock, so a scan arriving meanwhile cannot disturb the
+        // loop below.
+        List<String> sites = new ArrayList<>(mCountedIds.values());
+        summary.append("本次扫描：").append(sites.size()).append("票");
+
+        Map<String, Integer> siteCounts = new LinkedHashMap<>();
+        for (String site : sites) {
+            Integer count = siteCounts.get(site);
+            siteCounts.put(site, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : siteCounts.entrySet()) {
+            String name = TextUtils.isEmpty(entry.getKey()) ? "无下一站" : "下一站" + entry.getKey();
+            summary.append("\n").append(name).append("：").append(entry.getValue()).append("票");
+        }
+        return summary.toString();
     }
 
     /**
@@ -517,7 +572,9 @@
         if (restore) {
             setScanRepeat();
         } else {
-            mCountedIds.add(record.get_id());
+            // The ticked next site is kept with the id for the summary shown before finishing.
+            String nextSite = isNextSiteEnable() ? mItemNextSite.getItem().getValue() : null;
+            mCountedIds.put(record.get_id(), nextSite == null ? "" : nextSite);
             incrementCount();
 
             mItemBillCode.getItem().setValue("").setResult(null);
@@ -623,10 +680,11 @@
                             }
                         }
 
-                        // The count drops only for ids added by addScanRecordToList on this
-                        // screen. Deleting a restored row leaves the count unchanged.
+                        // The count drops only for ids added by addScanRecordToList since the last
+                        // count reset. Deleting a restored row, or one counted before the reset,
+                        // leaves the count unchanged.
                         getController().delete(position, id);
-                        if (mCountedIds.remove(record.get_id())) {
+                        if (mCountedIds.remove(record.get_id()) != null) {
                             decrementCount();
                         }
                     }
@@ -661,8 +719,10 @@
 
     @Override
     public void resetScanCount() {
-        // Sets the stored count to 0 without calling update.
+        // Sets the stored count to 0 without calling update. The counted ids go with it, so the
+        // next summary starts from nothing and older rows no longer count down.
         mItemScanTools.getItem().setCount(0L);
+        mCountedIds.clear();
     }
 
     @Override
